The push tests only ever answer the offer confirmation with Yes. Nothing checks that answering No leaves the offer open, with nothing stored or reported, and still lets the driver answer it later. The unreadable reassign push is covered by a single case, a non-numeric vehicle id. A missing or null vehicle id, or a booking push with no entries at all, is not covered. One cancellation screen in the customer test is also built outside the managed screens and is never closed. The push handling needs these cases so that regressions show up.

The offer tests all go through answerOffer. It pushes a booking, opens NotificationAcceptBookingActivity from the queued start intent, clicks the accept or decline button and then clicks BUTTON_POSITIVE on the latest alert dialog. The answer is hard-wired as Yes. The confirmation exists so that a driver who taps the wrong button can back out, and no test exercises that way out. If a later change wired the negative button to the same listener as the positive one, or had the click on the accept button send the answer before the confirmation, every current test would still pass.

I want two new cases, one per button. In each, the driver presses the button, answers No and then answers the same offer again with Yes. After the No, the offer must not be finishing, the booking id preference must still be "" as loggedInDriver left it, and the offer must not have started any screen. The stored booking must not have reached the accepted status "2" that acceptedOfferIsStoredAndTheListOpens expects. The server's record of booking 1001 must also be unchanged. For that last check I copy server.booking(1001) before the push with deepCopy and compare the two JsonObjects with assertEquals, which compares their members. I copy because booking(id) may well hand back a live object from the stub's state. If it does, comparing it with itself would prove nothing.

The second half of each case presses the same button again on the open offer and answers Yes. The outcome must then match the existing single-answer tests. For accept, that means status "2", booking id "1001", RemainintApplicationActivity started and vehicle 5 on the server record. For decline, it means vehicle 5 first in declined_by and an empty booking id. This pins down that No closes only the dialog and does not cancel the offer or leave it in a half-answered state that refuses a second answer.

To support this I add an answerOffer overload that takes the dialog button to click. The existing two-argument method keeps its name and signature and delegates with BUTTON_POSITIVE, so the accept, decline and already-assigned tests read as they do now. I also add a small helper, answerAgain, that presses a button on an offer that is already open and answers Yes. It relies on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog. Pressing the button a second time raises a fresh confirmation, which becomes the latest, so the earlier dismissed one is not clicked again.

One alternative is to pass a boolean "yes" instead of the dialog constant. The constant is closer to what the code actually clicks, and it allows BUTTON_NEUTRAL later without another change to the helper, so I pass the int through. Another alternative is to write the No cases inline without a helper. That would copy the push, open and click sequence twice more, which is exactly the repetition answerOffer exists to remove.

The reassign side has the same kind of gap. reassignPushThatCannotBeReadOpensNothing takes a valid push for 1001, sets booking_reassign "true" and a vehicle_id of "five", pushes it and asserts no screen starts. Only the non-numeric string is covered. A reassign push whose data has no vehicle_id, or an explicit JSON null in that field, reaches the parsing code by different paths. A missing member usually yields a null element and a null member yields JsonNull, and either can throw somewhere other than a number parse. A booking push whose result array is empty should also open nothing and not throw. Today nothing exercises it, and code that indexes result[0] would fail there first.

I turn the mangling into a helper, brokenReassignPush(JsonElement). It parses server.bookingPush(1001), sets booking_reassign "true" and then either removes vehicle_id when given null or adds the given element. A second helper, pushOpensNothing, pushes a string and asserts that getNextStartedActivity on the application shadow is null and that the booking id preference is still "". The existing test becomes a call with new JsonPrimitive("five"), which builds the same JSON as addProperty("vehicle_id", "five") did, so its meaning is unchanged. The new tests call it with null and JsonNull.INSTANCE. The empty-result case replaces result with a new JsonArray.

As a worked example, take the push with vehicle_id removed. Today it runs in no test, so a crash in GCMIntentService or a stray start of NotificationAcceptBookingActivity would go unnoticed. With the new test, TestSupport.push must return normally, the application shadow's queue must yield null, and AppPreferences.getBookingId must give "". The same holds for the "five" case. It keeps its old assertion and gains the booking id check, which tightens it and drops nothing.

The added booking id assertion is a real sharpening. A handler could start no screen yet still write the half-read booking id into the preferences, and that would leave the driver with a phantom active booking. loggedInDriver sets the id to "" before every test, so "" is the only correct value after an unreadable push.

Accept and decline take their JSON from TestSupport and StubServer. The new imports are JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses through JsonObject and JsonParser. On the assertion side I need assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals belongs to JUnit 4 alongside the others already imported.

There is also a small lifecycle gap in customerCancellationClearsTheBookingAndLeavesForTheMap. Its second CustomerBookingCancellationActivity is built with Robolectric.buildActivity(...).setup() directly instead of through open. Its controller never reaches screens, so closeScreens never takes it through pause, stop and destroy. It is left finishing but never destroyed, which is the leftover state the After method exists to prevent. Building it with open(CustomerBookingCancellationActivity.class, null), the same way the list in that test is built, fixes this without changing what the test clicks or asserts.

The class javadoc lists the covered pushes as "booking offer (accept, decline, already assigned)". I extend that list to mention the No answer and the unreadable pushes, so the summary stays true. The comment that now sits in pushOpensNothing, that no screen may start and push must not throw, moves there from the old test body, where it would otherwise describe a one-line call.

On edge cases: the No cases check state right after the click, without waitFor, because answering No should start no asynchronous work. A delayed report to the server would still be caught by the second half. There, the final server record must show vehicle 5 first in declined_by on decline and vehicle 5 on accept, and a stray earlier report would probably surface as a mismatch. The before-copy is taken ahead of the push, on the assumption that the reset stub already holds a record for 1001. The offer push builds from it, so that is very probably so. If receiving the push itself reported something to the server, the comparison would flag it, and that is worth knowing about in any case.

Nothing outside this test class changes. The two-argument answerOffer, the open overloads and the After method keep their behaviour. The other tests, including the already-assigned and the operator cancellation ones, run exactly as before.

@@ -11,6 +11,8 @@
 
 import static com.dalravio.maalgaadi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,12 @@
 import com.dalravio.maalgaadi.network.LoginTask;
 import com.dalravio.maalgaadi.network.OnBookingLogoutTask;
 import com.dalravio.maalgaadi.utils.AppPreferences;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** The GCM pushes: booking offer (accept, decline, already assigned), reassigned booking, cancellations, location alert. */
+/**
+ * The GCM pushes: booking offer (accept, decline, either answered No first, already assigned),
+ * reassigned booking, unreadable booking pushes, cancellations, location alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -112,13 +121,27 @@
 
 	/** The offer screen of a pushed booking, with its button pressed and the confirmation answered Yes. */
 	private NotificationAcceptBookingActivity answerOffer(int bookingId, int button) {
+		return answerOffer(bookingId, button, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The offer screen of a pushed booking, with its button pressed and the confirmation answered
+	 * with the given dialog button: BUTTON_POSITIVE is the Yes, BUTTON_NEGATIVE the No.
+	 */
+	private NotificationAcceptBookingActivity answerOffer(int bookingId, int button, int answer) {
 		TestSupport.push("booking", server.bookingPush(bookingId));
 		NotificationAcceptBookingActivity offer = open(NotificationAcceptBookingActivity.class);
-		// The button only raises a confirmation; the latest dialog is that confirmation, and its
-		// positive button is the Yes.
+		// The button only raises a confirmation; the latest dialog is that confirmation.
+		offer.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		return offer;
+	}
+
+	/** Presses a button of an offer that is already open and answers the new confirmation Yes. */
+	private void answerAgain(NotificationAcceptBookingActivity offer, int button) {
+		// Pressing the button again raises a fresh confirmation, which becomes the latest dialog.
 		offer.findViewById(button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return offer;
 	}
 
 	/** Booking 1001 pushed and accepted by this vehicle, at the given stage. */
@@ -165,6 +188,50 @@
 	}
 
 	@Test
+	public void acceptAnsweredNoLeavesTheOfferOpenUntilAnsweredYes() {
+		// Copied, so later changes to the server's record cannot show up in it.
+		JsonObject before = server.booking(1001).deepCopy();
+		NotificationAcceptBookingActivity offer = answerOffer(1001, R.id.drivernotification_acceptbutton,
+				AlertDialog.BUTTON_NEGATIVE);
+
+		// No only closes the confirmation: the offer stays, no booking becomes active, no screen
+		// starts and the server's record is as it was before the push.
+		assertFalse(offer.isFinishing());
+		assertEquals("", AppPreferences.getBookingId(app));
+		assertNotEquals("2", db.getBookingByBookingId(1001).getStatus());
+		assertNull(shadowOf(offer).getNextStartedActivity());
+		assertEquals(before, server.booking(1001));
+
+		// The same offer can still be accepted, with the outcome of a first Yes.
+		answerAgain(offer, R.id.drivernotification_acceptbutton);
+		waitFor(offer::isFinishing);
+		assertEquals("2", db.getBookingByBookingId(1001).getStatus());
+		assertEquals("1001", AppPreferences.getBookingId(app));
+		assertEquals(RemainintApplicationActivity.class.getName(),
+				shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("5", server.booking(1001).get("vehicle_id").getAsString());
+	}
+
+	@Test
+	public void declineAnsweredNoLeavesTheOfferOpenUntilAnsweredYes() {
+		JsonObject before = server.booking(1001).deepCopy();
+		NotificationAcceptBookingActivity offer = answerOffer(1001, R.id.drivernotification_declinebutton,
+				AlertDialog.BUTTON_NEGATIVE);
+
+		// No reports nothing: the offer stays open and the server's record is unchanged.
+		assertFalse(offer.isFinishing());
+		assertEquals("", AppPreferences.getBookingId(app));
+		assertNull(shadowOf(offer).getNextStartedActivity());
+		assertEquals(before, server.booking(1001));
+
+		// The same offer can still be declined, with the outcome of a first Yes.
+		answerAgain(offer, R.id.drivernotification_declinebutton);
+		waitFor(offer::isFinishing);
+		assertEquals("5", server.booking(1001).getAsJsonArray("declined_by").get(0).getAsString());
+		assertEquals("", AppPreferences.getBookingId(app));
+	}
+
+	@Test
 	public void offerTakenByAnotherVehicleSaysSoAndCloses() {
 		// Booking 1003's server record belongs to vehicle 6 and still does after this accept, as
 		// the last check shows.
@@ -209,17 +276,52 @@
 		assertEquals("5", server.booking(1001).get("vehicle_id").getAsString());
 	}
 
-	@Test
-	public void reassignPushThatCannotBeReadOpensNothing() {
-		// A valid booking push is parsed and broken: result[0].data gets booking_reassign "true"
-		// and a vehicle_id that is not a number.
+	/**
+	 * A valid booking push of booking 1001, parsed and broken: result[0].data gets booking_reassign
+	 * "true" and the given vehicle_id, or no vehicle_id at all when vehicleId is null.
+	 */
+	private String brokenReassignPush(JsonElement vehicleId) {
 		JsonObject push = JsonParser.parseString(server.bookingPush(1001)).getAsJsonObject();
 		JsonObject data = push.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonObject("data");
 		data.addProperty("booking_reassign", "true");
-		data.addProperty("vehicle_id", "five");
-		TestSupport.push("booking", push.toString());
+		if (vehicleId == null) {
+			data.remove("vehicle_id");
+		} else {
+			data.add("vehicle_id", vehicleId);
+		}
+		return push.toString();
+	}
+
+	/** Pushes a booking push that cannot be read; it must neither open a screen nor activate a booking. */
+	private void pushOpensNothing(String push) {
 		// No screen may start, and push itself must not throw, for the test to pass.
+		TestSupport.push("booking", push);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", AppPreferences.getBookingId(app));
+	}
+
+	@Test
+	public void reassignPushThatCannotBeReadOpensNothing() {
+		// A vehicle_id that is not a number.
+		pushOpensNothing(brokenReassignPush(new JsonPrimitive("five")));
+	}
+
+	@Test
+	public void reassignPushWithoutVehicleIdOpensNothing() {
+		pushOpensNothing(brokenReassignPush(null));
+	}
+
+	@Test
+	public void reassignPushWithNullVehicleIdOpensNothing() {
+		pushOpensNothing(brokenReassignPush(JsonNull.INSTANCE));
+	}
+
+	@Test
+	public void bookingPushWithoutAnyEntryOpensNothing() {
+		// A valid booking push whose result array is emptied, so there is no booking to offer.
+		JsonObject push = JsonParser.parseString(server.bookingPush(1001)).getAsJsonObject();
+		push.add("result", new JsonArray());
+		pushOpensNothing(push.toString());
 	}
 
 	@Test
@@ -242,7 +344,8 @@
 		assertEquals(MapHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// The same cancellation again, with no booking left: OK still closes the screen.
-		CustomerBookingCancellationActivity again = Robolectric.buildActivity(CustomerBookingCancellationActivity.class).setup().get();
+		// Built with no intent, and through open so that it is closed after the test as well.
+		CustomerBookingCancellationActivity again = open(CustomerBookingCancellationActivity.class, null);
 		again.findViewById(R.id.customerbookingcancellation_ok_button).performClick();
 		assertTrue(again.isFinishing());
 	}
